The server address is loaded badly when the apiHost setting in res/raw/configure is missing or a little off. If the setting comes back empty, that empty string counts as "loaded", and every later request in the process goes to a bare "/api.php?..." path with no retry. A value written with a trailing slash or stray whitespace (for example a carriage return) is stored as it is, which gives "host//api.php" style URLs. Loading should keep trying until a usable host is found. The stored host should match the documented "http://host:port" form with no trailing slash. Request threads should reliably see it.

The first call to loadApiHost fills apiHost from the configuration. The present guard is only `apiHost == null`, and whatever PrefsUtil.loadConfigValue returns is stored without change. The method's own comment admits the weak spot: an empty result also counts as loaded and is not read again. The default passed in is emptyValue, so a missing key yields "". From then on the null check never passes, and the rest of the process runs with an empty host.

Callers build URLs by plain concatenation. One fetcher does apiHost + apiScript + actionGetArticleContent, and the account screen does apiHost + entity.getPhoto(). The requesters call loadApiHost before they do anything. With an empty host, a request for the version check becomes "/api.php?action=getversion", a path with no scheme or host. It will fail every time, and because the value is never read again, a configuration that only becomes readable later is never picked up.

The second weakness is the format of the value. The field's comment promises "http://host:port" with no trailing slash, and apiScript starts with "/". Nothing enforces that promise, though. A setting of "http://10.0.0.2:8080/" gives "http://10.0.0.2:8080//api.php?action=getversion". If loadConfigValue returns the raw text of the line, a raw resource edited with CRLF line endings probably carries a trailing "\r", and the host then ends in a control character that sits in the middle of every URL. The constants class is the one place that owns this value, so it is the right place to bring the value into the documented form once, not in each caller.

So loading should retry whenever no usable value is stored. I treat both null and the empty string as "not loaded". When the configuration yields nothing usable, I still store emptyValue, exactly as today. Callers concatenating apiHost therefore keep getting "" and not the text "null", which would be worse than the current behaviour. The difference is that the next loadApiHost call reads the configuration again. Once a non-empty value is stored it is kept for the rest of the process, as now, so the common path costs only taking the lock and a check of the stored field.

One alternative is to keep `apiHost == null` as the only check and store null on failure. That changes what every concatenating caller produces ("null/api.php..."), so I reject it. Another is to fix the URLs at each call site. That spreads the same slash handling over many files and still leaves the empty-string trap in place.

Normalization goes into a small private helper next to loadApiHost. It trims surrounding whitespace, which covers the "\r" case, and strips trailing slashes. For the slash stripping I stop at the end of a "://" separator if there is one, so a degenerate "http://" does not collapse into "http:". That value is useless either way, but the helper should not invent new shapes. A null coming back from loadConfigValue is treated the same as an empty setting, because the helper has to return a string the caller can test for length.

Threads matter here as well. Requests run on networkExecutor and read apiHost there, while loadApiHost runs on whatever thread builds the requester. Making the field volatile lets those pool threads see the stored host without depending on incidental synchronization in the executor. It is a compatible change: callers still read and assign a public static String field by the same name. I also make loadApiHost synchronized, because a check followed by a write would otherwise let two requesters read the configuration at the same time. That is harmless today, but it becomes more likely now that an empty result leads to another read.

Example one, the setting "http://10.0.0.2:8080/". Today apiHost is "http://10.0.0.2:8080/", and the article request goes to "http://10.0.0.2:8080//api.php?action=getarticlecontent". With the change, apiHost is "http://10.0.0.2:8080" and the URL is "http://10.0.0.2:8080/api.php?action=getarticlecontent".

Example two, a configuration without the key. Today the first call stores "" and no later call changes it. With the change, the first call also stores "" and callers see the same string. A later requester calls loadApiHost again, the configuration is read again, and the host is stored as soon as it is present.

Edge cases: a value of only whitespace normalizes to "" and is handled like a missing key. "http://host:port///" loses all three trailing slashes. A value without "://", such as "host:port/", only loses its trailing slash; I do not guess a scheme for it. If any code assigns apiHost directly to a non-empty value, that value is still respected and not overwritten, and it is not normalized either, since the helper only runs on what is read from the configuration.

The comments have to match. The class comment says fields hold whatever was stored last, which stays true. I add a sentence there about how apiHost gets filled. The field comment gains the note about volatility and about "" meaning not yet found. The method comment about "the first time a requester is made" and the inline comment about empty strings both become false, so I rewrite them. apiScript's comment should say that its leading slash is the only separator after apiHost, because the normalization depends on that.

A test should pin down four things. Trailing slashes and whitespace are removed. The "://" of a bare scheme is left intact. An empty or missing setting leaves apiHost at "" and triggers a fresh read on the next call. Once a non-empty host is stored, later calls do not read the configuration again. That last point can be checked with a stub configuration that changes between calls.

@@ -9,7 +9,8 @@
 
 /**
  * Only static members; any caller can reassign any field, so code elsewhere reads whatever value
- * was stored last.
+ * was stored last. apiHost is filled by loadApiHost, which keeps the first usable setting and
+ * reads the configuration again while none has been found.
  */
 public final class ApiConstants {
 	/** sd卡存储目录一级目录 */
@@ -36,21 +37,49 @@
 	public static String tempDirName = "temp";
 	/** 空字符串默认值 */
 	public static String emptyValue = "";
-	/** 服务器地址 "http://host:port", no trailing slash: the apiHost setting of res/raw/configure */
-	public static String apiHost;
+	/**
+	 * 服务器地址 "http://host:port", no trailing slash: the apiHost setting of res/raw/configure.
+	 * Null before the first load and emptyValue while no usable setting has been found; volatile
+	 * so that requests running on networkExecutor see the value stored by the loading thread.
+	 */
+	public static volatile String apiHost;
 
-	/** Reads apiHost from res/raw/configure the first time a requester is made. */
-	public static void loadApiHost(Context context) {
-		// The null check loads the setting at most once per process after a non-null value is
-		// stored; an empty-string result also counts as loaded and is not read again.
-		if (apiHost == null) {
-			apiHost = PrefsUtil.loadConfigValue(context, "apiHost", emptyValue);
+	/**
+	 * Reads apiHost from res/raw/configure when a requester is made and no usable value is stored
+	 * yet.
+	 */
+	public static synchronized void loadApiHost(Context context) {
+		// A stored non-empty value is kept for the rest of the process. A missing or blank setting
+		// stores emptyValue, as callers concatenating apiHost expect, but does not count as loaded:
+		// the next requester reads the configuration again.
+		if (apiHost != null && apiHost.length() > 0) {
+			return;
 		}
+		apiHost = normalizeApiHost(PrefsUtil.loadConfigValue(context, "apiHost", emptyValue));
+	}
+
+	/**
+	 * Brings a configured host into the documented "http://host:port" form: surrounding whitespace
+	 * (such as a trailing carriage return) is dropped, and so are trailing slashes, because
+	 * apiScript already starts with "/". The "//" of a scheme separator is never stripped.
+	 */
+	private static String normalizeApiHost(String value) {
+		if (value == null) {
+			return emptyValue;
+		}
+		String host = value.trim();
+		int separator = host.indexOf("://");
+		int min = separator < 0 ? 0 : separator + 3;
+		int end = host.length();
+		while (end > min && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
 	}
 	
 	
 /*************************************************** 服务器API列表****************************************************/
-	/** 接口脚本 */
+	/** 接口脚本, joined directly after apiHost; its leading "/" is the only separator between them */
 	public static String apiScript = "/api.php";
 	
 	/** 获取新闻列表 */
